When an experiment finishes, its log collection stops at the first task whose logs cannot be uploaded. Every task after that one in the list is left without its logs, even if those tasks are fine. Callers who collect logs at the end of an experiment need a way to upload everything that can be uploaded, and still learn which tasks failed. The current stop-at-first-error behaviour must remain the default so existing callers see no difference. The failure report should name all failed tasks and keep the underlying cause.

Today `finishLogUpload` loads the experiment task list, copies out the unuploaded task names and calls `performLogUpload` for each one in turn. The loop has no handling of its own, so the first `ResultsRepositoryException` leaves the method at once. The comment above the call already says this: the remaining tasks are not uploaded by this call. One broken task, for example one whose logs the task manager cannot return over RMI, therefore costs the logs of every task that comes after it in the list. At the end of an experiment that is usually the wrong trade.

I want the caller to be able to choose between the two behaviours. The two-argument `finishLogUpload` is used as it is today, both in the example program and in the uploads test. So it has to keep its signature and its stop-at-first-error behaviour. I add a three-argument form that takes a `stopOnFirstError` flag. The two-argument form becomes a thin delegate that passes `true`. That keeps the existing contract exact: same exception, same message, same point of failure.

I considered changing the default to keep going. It would silently change what existing callers get, because the exception they see would be a different one, thrown at a different moment. I also considered returning a list of failed tasks instead of throwing. That would be an awkward fit for a method that already reports trouble through `ResultsRepositoryException`, and a caller that forgets to check the result would lose the failure entirely. Throwing one summarising exception at the end keeps failures loud.

When the flag is `false`, each `performLogUpload` call is wrapped in its own try/catch. A failure is reported through `Logger.logError` with the task name and the exception message. The task name goes into a list, and the first exception is remembered. The loop then moves on to the next task. After the loop, if the list is not empty, one `ResultsRepositoryException` is thrown. Its message gives how many of the tasks failed and which ones, and its cause is the first failure. I keep the first cause rather than the last because it is usually the most telling. The logged messages cover the rest. When nothing fails, the method returns normally, exactly as before.

When the flag is `true`, the loop body just calls `performLogUpload` and lets the exception propagate. The original comment stays attached to that branch, because it is still true there. I make the javadoc of the two-argument form say that it stops at the first failing task. The new form documents what each flag value does.

Take an example with unuploaded tasks `t1`, `t2` and `t3`, where uploading `t2` fails. Under the present lines, `t1` is uploaded, `t2` throws, and `t3` is never tried. With `finishLogUpload(aid, eid)` the result is the same after the change. With `finishLogUpload(aid, eid, false)`, `t1` and `t3` are uploaded. One error line is logged for `t2`, and the method then throws "Error uploading logs of 1 of 3 tasks: [t2]", with the exception from `t2` as its cause. If all three succeed, neither form throws.

There are edge cases. An empty task list makes both forms return without doing anything. The snapshot of task names is still taken before the loop. So tasks flagged during the loop do not change which tasks are visited in either mode. Only `ResultsRepositoryException` is caught, which is all that `performLogUpload` declares. Runtime exceptions still escape immediately in both modes, and I think that is right, since they point to bugs rather than to one bad task. A failed task probably stays unflagged, because `performLogUpload` only sets the uploaded flag after storing the records. Whether a later call retries it depends on how far that method got, and I don't try to change that here.

A test should pin down a few things. The two-argument form still throws on the first failing task and does not touch later ones. The three-argument form with `false` uploads the tasks after a failure. Its exception lists every failed task name and carries the first failure as its cause. When nothing fails, it throws nothing. The only new library use is `java.util.ArrayList` and `java.util.List`, which need imports.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads task logs from the task manager and stores them in the log storage. It doesn't run in separate thread. Logs can be uploaded
@@ -152,17 +154,34 @@
 	}
 
 	/**
+	 * Uploads the logs of all tasks not yet uploaded. Stops at the first task whose upload fails.
+	 * 
+	 * @param analysisId
+	 *            AID of the analysis
+	 * @param experimentId
+	 *            EID of the experiment
+	 * @throws ResultsRepositoryException
+	 *             Generate when uploading the logs fails.
+	 */
+
+	public void finishLogUpload(AID analysisId, EID experimentId) throws ResultsRepositoryException {
+		finishLogUpload(analysisId, experimentId, true);
+	}
+
+	/**
 	 * Uploads the logs of all tasks not yet uploaded.
 	 * 
 	 * @param analysisId
 	 *            AID of the analysis
 	 * @param experimentId
 	 *            EID of the experiment
-	 * @throws ResultsRepositoryException
-	 *             Generate when uploading the logs fails.
-	 */
-
-	public void finishLogUpload(AID analysisId, EID experimentId) throws ResultsRepositoryException {
+	 * @param stopOnFirstError
+	 *            When true, the first failing task stops the upload and its exception is thrown. When false, a failing task is logged and
+	 *            skipped, the remaining tasks are still uploaded, and one exception naming all failed tasks is thrown at the end.
+	 * @throws ResultsRepositoryException
+	 *             Generate when uploading the logs of any task fails.
+	 */
+	public void finishLogUpload(AID analysisId, EID experimentId, boolean stopOnFirstError) throws ResultsRepositoryException {
 		Logger.logInfo("Collecting logs at finish of experiment");
 		String contextName = getExperimentContext(analysisId, experimentId);
 		TaskListManager taskListManager = TaskListManager.getInstance();
@@ -175,10 +194,28 @@
 			tasks = taskListManager.getExperimentUnuploadedTaskList();
 		}
 
+		List<String> failedTasks = new ArrayList<String>();
+		ResultsRepositoryException firstFailure = null;
 		for (String taskId : tasks) {
-			// An exception for one task stops the loop, and the remaining tasks are not uploaded
-			// by this call.
-			performLogUpload(analysisId, experimentId, contextName, taskId);
+			if (stopOnFirstError) {
+				// An exception for one task stops the loop, and the remaining tasks are not uploaded
+				// by this call.
+				performLogUpload(analysisId, experimentId, contextName, taskId);
+				continue;
+			}
+			try {
+				performLogUpload(analysisId, experimentId, contextName, taskId);
+			} catch (ResultsRepositoryException e) {
+				Logger.logError("Error uploading logs of task " + taskId + ": " + e.getMessage());
+				failedTasks.add(taskId);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (!failedTasks.isEmpty()) {
+			throw new ResultsRepositoryException("Error uploading logs of " + failedTasks.size() + " of " + tasks.length + " tasks: "
+					+ failedTasks, firstFailure);
 		}
 	}
 
